The splash use case can only emit whatever the config fetch returns. If the config comes back without a key, or with a blank one, subscribers still get a normal output holding that null or blank value. Each screen then has to notice the missing key and invent its own failure handling. Some callers need a usable key and should get an error on the stream when none arrives. Others should keep today's permissive behaviour. Callers should be able to choose which one they get, and a caller that asks nothing special must see exactly what it sees now.

Today buildUseCase ignores its input completely. It calls fetchConfig on the repository and maps every TextWrapper through SplashMapper.INSTANCE into a SplashOutput. SplashInput is an empty class with a single shared INSTANCE, and executeDefault hands that instance to the inherited execute. The mapper builds the output straight from the wrapper's text, so whatever the config carries becomes the key, null included. SplashOutput is annotated to allow a null key, and its equals and hashCode are written to cope with one. The class therefore admits that a missing key is a normal result, but it gives no way to treat it as a failure.

That is the gap. The login presenter subscribes through executeDefault and receives each SplashOutput in its invoke callback. Any caller that truly needs a key has to check getKey itself and decide what a null or whitespace-only value means. The use case is the one place that knows what the splash fetch is for, so the rule "a usable key must be present" belongs here. It should not be scattered across subscribers.

I want the input to finally carry something. SplashInput gets a requireKey flag. INSTANCE keeps the permissive value false, and a second shared constant, REQUIRE_KEY, sets it to true. The class used to have an implicit public no-arg constructor, and some code elsewhere might construct it directly. So I keep a public no-arg constructor that means "not required" and make the flag-taking constructor private. Only the named constant REQUIRE_KEY can express the strict mode, which keeps the set of possible inputs small and obvious.

In buildUseCase I still build the same mapped stream. When the flag is false I return that stream untouched, so executeDefault behaves exactly as before: same request, same outputs, and fetch errors pass through unchanged. When the flag is true I add one more map stage. It passes an output through if it has a key and otherwise throws a MissingKeyException. In RxJava 3 a Function may throw, and the throw turns into onError on the stream. A map that either returns its argument or throws is simpler than a flatMap that switches between just and error. It also avoids the awkward generic inference a two-branch lambda returning different Observable factories would need.

I considered filtering out keyless outputs instead of failing. That would leave a subscriber waiting on a stream that completes with nothing, which is worse than an explicit error for a caller that asked for a key. I also considered making executeDefault strict by default. That would change what the login presenter gets today, so the strict mode stays opt-in through a new executeRequiringKey method that passes REQUIRE_KEY to execute.

"Has a key" needs a precise definition, and I put it on SplashOutput as hasKey so subscribers in permissive mode can reuse the same rule. It returns false for a null key and false for a key that is empty after trimming, and true otherwise. The check uses trim and isEmpty rather than comparing against any literal. Treating whitespace-only as missing seems right because such a key cannot be used for anything downstream. It only changes behaviour in the strict mode, since hasKey is new and nothing existing calls it. hasKey does not touch equals, hashCode, toString or the copy bridge, so two outputs with the same blank key stay equal as before.

MissingKeyException is a nested final class extending IllegalStateException with a fixed message, "Splash config carried no key". Using an unchecked exception fits the map stage. Giving it its own type lets a subscriber tell this failure apart from a network or parsing error arriving through the same onError.

Two examples. Suppose the config yields a TextWrapper whose text is null. Under the present lines, executeDefault emits SplashOutput with key null, whose toString is "Output(key=null)". Under the new lines executeDefault emits the same thing. executeRequiringKey instead terminates with MissingKeyException and the message above, and emits no output. Now suppose the text is "abc". Both paths emit an output whose toString is "Output(key=abc)", and hasKey is true. A text of three spaces behaves like null in the strict path and passes through unchanged in the default path.

A few edge cases. The input is non-null by contract, and both constants are non-null, so reading input.requireKey is safe for every caller going through the two execute helpers. If fetchConfig emits several wrappers, the strict path passes the good ones and fails on the first keyless one. Outputs emitted before that failure have already been delivered, which matches how map behaves for any other throw. If the fetch itself errors, the error reaches the subscriber before the new stage ever runs, as it does today.

The header comment currently says SplashInput carries nothing and that executeDefault passes its single shared instance. That stops being true, so I rewrite it to describe the two modes and the new method. The inline comment in buildUseCase says the input is ignored, which is also no longer true. I rewrite it to say that only the flag is read, that the request is the same either way, and that fetch errors still pass through. The dependency-injection wiring and the factory construct SplashUseCase with the same two arguments, so they need nothing.

A test should pin down the following. executeDefault still emits an output with a null key when the mapper produces one. executeRequiringKey errors with MissingKeyException for both null and blank keys. It emits the output unchanged for a real key. hasKey returns false, false and true for those three cases. A test should also check that a fetch error reaches the subscriber as the original error in both modes, not wrapped in the new exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash stream: buildUseCase calls ConfigApi.fetchConfig and maps each TextWrapper
- * into a SplashOutput holding a possibly null key. SplashInput carries nothing, so executeDefault
- * passes its single shared instance to the inherited execute. SplashOutput is an immutable holder
- * whose equality and hash treat a null key as a normal value.
+ * into a SplashOutput holding a possibly null key. SplashInput only says whether a usable key is
+ * required: executeDefault passes the permissive INSTANCE and gets every output as before, while
+ * executeRequiringKey passes REQUIRE_KEY and fails with MissingKeyException when the config carries
+ * no key or a blank one. SplashOutput is an immutable holder whose equality and hash treat a null
+ * key as a normal value.
  */
 package app.auth;
 
@@ -28,14 +30,30 @@
   @NotNull
   @Override
   public Observable<SplashUseCase.SplashOutput> buildUseCase(@NotNull SplashUseCase.SplashInput input) {
-    // The input is ignored, so every call makes the same fetchConfig request; fetch errors pass
-    // through map unchanged.
-    return this.repository.fetchConfig().map(SplashMapper.INSTANCE);
+    // Every call makes the same fetchConfig request; only the requireKey flag of the input is read.
+    // Fetch errors pass through both map stages unchanged.
+    Observable<SplashUseCase.SplashOutput> outputs = this.repository.fetchConfig().map(SplashMapper.INSTANCE);
+    if (!input.requireKey) {
+      return outputs;
+    }
+
+    return outputs.map(output -> {
+      if (!output.hasKey()) {
+        throw new SplashUseCase.MissingKeyException();
+      }
+
+      return output;
+    });
   }
 
   @NotNull
   public final Observable<SplashUseCase.SplashOutput> executeDefault() {
     return this.execute(SplashUseCase.SplashInput.INSTANCE);
+  }
+
+  @NotNull
+  public final Observable<SplashUseCase.SplashOutput> executeRequiringKey() {
+    return this.execute(SplashUseCase.SplashInput.REQUIRE_KEY);
   }
 
   public static final class SplashOutput {
@@ -50,6 +68,11 @@
     @Nullable
     public final String getKey() {
       return this.key;
+    }
+
+    // A key counts as present only when it is not null and not blank after trimming
+    public final boolean hasKey() {
+      return this.key != null && !this.key.trim().isEmpty();
     }
 
     @Nullable
@@ -102,5 +125,28 @@
   public static final class SplashInput {
     @NotNull
     public static final SplashInput INSTANCE = new SplashInput();
+
+    @NotNull
+    public static final SplashInput REQUIRE_KEY = new SplashInput(true);
+
+    public final boolean requireKey;
+
+    public SplashInput() {
+      this(false);
+    }
+
+    private SplashInput(boolean requireKey) {
+      this.requireKey = requireKey;
+    }
+
+    public final boolean getRequireKey() {
+      return this.requireKey;
+    }
+  }
+
+  public static final class MissingKeyException extends IllegalStateException {
+    public MissingKeyException() {
+      super("Splash config carried no key");
+    }
   }
 }
